When loading a program's stream fails with an exception in the TV guide list, the exception goes straight to the list item code, although "no stream" is already a valid result. Treat such a failure as no stream and log a warning. Cancellation must still propagate.

TvGuideList receives loadStream, a suspend function that returns PlayerVideoResult?, and hands it to ProgramGuideListBuilder as it is. The nullable return type already provides for a program without a stream. An exception, for example from a failed network request, has no such path: it surfaces in whichever coroutine the list items use for the call. If that coroutine has no handler, which still has to be checked, one failed clip probably brings down the whole screen.

I wrap the callback in TvGuideList, because this is the last point before the builder takes over, so every item in the list gets the same behaviour. Changing the callback's type to carry an error would force callers and the builder to change as well, while null already says what the list needs to know. I keep the wrapper in remember, keyed on loadStream, so that its identity changes only when the callback itself changes. Otherwise, an effect keyed on the function could restart on recomposition.

CancellationException has to be rethrown before the general catch. Swallowing it would turn a cancelled load, such as one for an item that scrolls away, into an ordinary null result and break structured concurrency. A timeout from withTimeout is also a CancellationException, so it still propagates as it does today. I catch Exception rather than Throwable, so that an Error stays fatal. Because the exception no longer surfaces, I log it as a warning with the program id; otherwise the cause would be lost. The header comment says that the stream callback passes through both functions unchanged, so it needs correcting too.

Suppose loadStream throws an IOException for "123". Today the builder's call throws that IOException; with the wrapper it returns null, and the log reads "Could not load stream for program 123" with the stack trace. If loadStream returns a result, the builder receives that same result in both cases. A test should pin down the null on an ordinary exception, the unchanged result on success and the rethrown cancellation.

@@ -2,12 +2,14 @@
  * Shows TV guide programs in two layers: TvGuideList is one vertical lazy list for a single day,
  * and TvGuidePager lays such days side by side in a horizontal pager. For each page, TvGuidePager
  * builds a TvGuidePagerContent and invokes it with the page index. That object loads the page and,
- * on success, renders TvGuideList with the data. The click, context-menu, stream and retry
- * callbacks pass through both functions unchanged.
+ * on success, renders TvGuideList with the data. The click, context-menu and retry callbacks pass
+ * through both functions unchanged. TvGuideList wraps the stream callback so that a failed load
+ * counts as no stream.
  */
 package tv.arte.plus7.mobile.presentation.tvguide.composables
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.db.query.LastViewed
@@ -23,6 +26,7 @@
 import tv.arte.plus7.core.model.player.PlayerVideoResult
 import tv.arte.plus7.core.ui.compose.helpers.conditional
 import tvguide.PageState
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun TvGuideList(
@@ -43,6 +47,20 @@
     // Reading LocalConfiguration makes a rotation recompose this list, so the padding choice below
     // follows the current orientation.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A failed load is reported to the items as null, the same as a program without a stream.
+    // Cancellation is rethrown so that a cancelled load still ends its coroutine.
+    val guardedLoadStream = remember<suspend (String) -> PlayerVideoResult?>(loadStream) {
+        { programId ->
+            try {
+                loadStream(programId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("TvGuideList", "Could not load stream for program $programId", e)
+                null
+            }
+        }
+    }
 
     LazyColumn(
         modifier = modifier.conditional(isLandscape) {
@@ -56,7 +74,7 @@
             progressInformation = progressInformation,
             onItemClicked = onItemClicked,
             onContextMenuClicked = onContextMenuClicked,
-            loadStream = loadStream,
+            loadStream = guardedLoadStream,
             canPlayClip = canPlayClip,
             onRetry = onRetry,
             isCompact = isCompact
